The tests for cancelling the ad authorisation leave two gaps. The zero-balance case never checks that the cancel button is actually offered, or that the authorisation is still on until it is clicked. On the positive side only 12.00 is tried, so a balance below one whole unit could be mistaken for zero unnoticed. Both should be covered, because a wrong cancellation affects a user's money.

The page treats a user with no ad balance differently from one who still has money there, and the tests pin that split with two values, "0.00" and "12.00". Both sides are thinner than they look. In cancelTheAuthorisationAfterConfirming the close button is found and clicked in one expression, and nothing looks at it beforehand. View.performClick calls the listener whether or not the view is visible, so the test would still pass if the dialog hid that button from a user with a zero balance, who could then never cancel.

The same test reads isAuth only after the page is finishing, and expects "N". If the tap on the image already cancelled the authorisation before the user answered the dialog, that final value could look exactly the same. I therefore want two checks before the click: the button's visibility is View.VISIBLE, and isAuth is still "Y". With "0.00", today's lines only establish that a click ends in "N"; the new lines establish that an offered button, clicked while the value is "Y", leads to "N". The second check is a snapshot taken once the dialog is up, so it would not catch a request still in flight at that moment. I accept that, since waiting for something not to happen would need an arbitrary delay.

On the positive side, "12.00" stays well above zero under almost any parsing. Code that cut the balance down to a whole number would turn it into 12 and still hide the close button, so the present case passes. The same code would turn "0.01" into 0 and offer cancellation to someone who still has money. I use "0.01" because it is the smallest positive amount that two decimals can express, which puts it directly next to the zero case. For it, the close button has to be View.GONE, just as for "12.00".

The new balance needs every check that the existing one gets, not only the one on visibility. Copying the body into a second test would let the two drift apart, so I move it into a private function that takes the balance and have both tests call it. The existing test keeps its name and its value, and its checks run unchanged. I prefer two named tests to a loop over balances in a single test, because a failure then says directly which amount broke, and each run gets its own activity and user. A parameterised runner would not fit, as the class already runs under RobolectricTestRunner and the zero-balance case takes no such parameter.

No new import is needed, since View and assertEquals are already in use. The activity probably compares the balance as a decimal, in which case the "0.01" case holds without touching it; if it does not, the failure points at a real fault there and not in the test.

@@ -50,7 +50,12 @@
     @Test
     fun cancelTheAuthorisationAfterConfirming() {
         val (me, a) = open("0.00")
-        dialogView(a).findViewById<View>(R.id.closeBtn).performClick() // "cancel anyway"
+        // performClick also works on a hidden view, so check first that the button is offered.
+        val closeBtn = dialogView(a).findViewById<View>(R.id.closeBtn)
+        assertEquals(View.VISIBLE, closeBtn.visibility)
+        // Tapping the image only brings up the question; the authorisation is still on.
+        assertEquals("Y", server.state.adAuth[me]!!["isAuth"])
+        closeBtn.performClick() // "cancel anyway"
         StandIn.waitFor { a.isFinishing }
         // Cancelling writes "N" to isAuth on the server.
         assertEquals("N", server.state.adAuth[me]!!["isAuth"])
@@ -58,7 +63,21 @@
 
     @Test
     fun withAnAdBalanceTheIncomePageOpensInstead() {
-        val (me, a) = open("12.00")
+        assertIncomePageOpensInstead("12.00")
+    }
+
+    @Test
+    fun theSmallestAdBalanceAlsoOpensTheIncomePage() {
+        // Cut down to a whole number, this balance would pass for zero.
+        assertIncomePageOpensInstead("0.01")
+    }
+
+    /**
+     * Opens the dialog for a user with the given positive balance and checks that it leads to the
+     * income page and offers no way to cancel the authorisation.
+     */
+    private fun assertIncomePageOpensInstead(balance: String) {
+        val (me, a) = open(balance)
         assertEquals(View.GONE, dialogView(a).findViewById<View>(R.id.closeBtn).visibility)
         dialogView(a).findViewById<View>(R.id.confirmBtn).performClick() // "立即前往"
         // peekNextStartedActivity does not consume the Intent, so nextStartedActivity on the next
